The activity tab tests check the formatted dates only for the full, unfiltered list. After the free filter and again after the time window, only the titles are compared, and the load-more test also stops at the titles. A row could show another activity's date in any of those states and every test would still pass. Please have the dates checked alongside the titles in each of these states, with every date tied to the activity it belongs to. A wrong date on a narrowed list misleads users just when they are filtering by time.

The tab puts two things on each row that these tests care about: activityitem_title and activityitem_time. For the unfiltered list both are compared with the backend rows. Once the free filter is confirmed, only the four titles are compared, and after the time window is picked, only the two remaining titles. The load-more case likewise ends on a title comparison. So three of the four list states covered here say nothing about dates.

That gap matters because narrowing and loading more are the moments when a row is most likely to be bound to the wrong data. The full list on first display is the easy case: titles and dates arrive together and nothing has been replaced yet. A narrowed list reuses row views and replaces the data behind them, and an extra page request can append or reset it. If a mistake ever separates a title from its date, it will probably show up in one of those states first.

A concrete case makes it plain. After the free filter the titles are 羽毛球公开课, 春季健步走, 全民健身场地申报 and 社区羽毛球友谊赛, and the time window keeps the last two. Suppose the titles were refreshed but the dates stayed in place. The row for 全民健身场地申报 would then carry the date of 羽毛球公开课, and the next row the date of 春季健步走. Today the last assertion compares just the two titles and passes. With a date comparison next to it, the expected first date is the one stored for 全民健身场地申报, and the test fails as long as those dates differ once formatted.

The expected dates should come from the backend rows, as they already do for the full list, by formatting shijian with TimeUtils.formatYearMonthDay. Typing literal dates beside the literal titles would be shorter, but it would copy fixture values into the test and could drift if the fixture ever moves its dates so that the time window keeps matching. Looking them up also ties each date to its activity, which is the property I want pinned down.

For the narrowed lists I therefore want a lookup by title. A small helper, datesOf, reads the titles and puts them in the displayed order, finds the position of each wanted title, and takes the date at the same position. This relies on the title and shijian columns coming back in the same row order, which the existing full-list check already depends on, since it reverses both and compares them against the same screen.

The edge case in such a lookup is a title that does not identify one row. With two activities of the same name, indexOf would silently return the first, and the test could then demand the wrong date or accept it by luck. So the helper asserts that each title occurs exactly once before using its position. For 社区羽毛球友谊赛 a count of 1 goes on to the date; a count of 0 or 2 stops with a message naming the title. That points to the fixture rather than to the tab. I expect the four titles are unique in the backend data, but that is worth confirming when the test is run.

For the full list I do not want to go through titles at all. Comparing by position is already correct there, and demanding unique titles across every activity would add a condition the tab has no reason to meet. I would move the existing loop, with its insertion at index 0, into a helper called allDates and use it in both places that show the complete list. The first test keeps exactly the check it has now, and the load-more test gains the same one, so a repeated or misplaced date there is caught as well as a repeated title.

The order of checks should stay titles first, dates second, as the full-list part already does. When the wrong activities are shown, the title comparison then fails first and gives the clearer message. The clicks, the picked options and the -500 pull all stay as they are, and no existing comparison goes away. The comments need a touch, because the description at the top and the remark before the pull would otherwise describe less than the tests verify.

One limit remains. If two neighbouring activities share the same formatted day, swapping their dates cannot be seen on screen, so the test cannot notice it either. That is acceptable, since a user would see nothing wrong. Changing the fixture to force distinct days is a separate matter, and it could disturb the time window, whose result of two activities probably depends on those same values.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the activity tab's list. The first checks that titles and formatted dates
  * match the backend rows with state 1, 2 or 3, in reverse order. It then applies the free filter
- * and a time window and checks the shorter lists. The second forces a load-more before the first
- * page has been handled and checks that the list still ends up complete and in order.
+ * and a time window and checks the titles and dates of the shorter lists. The second forces a
+ * load-more before the first page has been handled and checks that the list still ends up complete
+ * and in order, each title with its date.
  */
 package com.obsalin.app.stadiumslease.mainFragment;
+
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.FragmentManager;
 
@@ -38,26 +41,25 @@
         List<String> all = ListRows.column("activity", "{\"state\":\"{or~1~2~3}\"}", "title");
         Collections.reverse(all);
         ListRows.shows(main, R.id.activityitem_title, all);
-        List<String> dates = new ArrayList<>();
-        // Inserting each date at index 0 reverses the dates the same way as the titles. Each raw
-        // shijian value is formatted with TimeUtils.formatYearMonthDay.
-        for (String shijian : ListRows.column("activity", "{\"state\":\"{or~1~2~3}\"}", "shijian")) {
-            dates.add(0, TimeUtils.formatYearMonthDay(shijian));
-        }
-        ListRows.shows(main, R.id.activityitem_time, dates);
+        ListRows.shows(main, R.id.activityitem_time, allDates());
 
         main.findViewById(R.id.shaixuanview_tiaojianlaytout2).performClick();
         // Option 1 in grid2 of the popup is the free filter. Confirming it narrows the list to
         // four activities.
         ListRows.pick(ListRows.popup(), R.id.shaixuanalertpop_grid2, 1);
         ListRows.popup().findViewById(R.id.shaixuanalertpop_sure).performClick();
-        ListRows.shows(main, R.id.activityitem_title, Arrays.asList("羽毛球公开课", "春季健步走", "全民健身场地申报", "社区羽毛球友谊赛"));
+        List<String> free = Arrays.asList("羽毛球公开课", "春季健步走", "全民健身场地申报", "社区羽毛球友谊赛");
+        ListRows.shows(main, R.id.activityitem_title, free);
+        // Every row that stays must still carry its own date.
+        ListRows.shows(main, R.id.activityitem_time, datesOf(free));
 
         main.findViewById(R.id.shaixuanview_tiaojianlaytout3).performClick();
         // Option 3 of the time-window popup is picked by position in its first list, and the
         // window keeps two of the four.
         ListRows.pick(ListRows.popup(), 0, 3);
-        ListRows.shows(main, R.id.activityitem_title, Arrays.asList("全民健身场地申报", "社区羽毛球友谊赛"));
+        List<String> freeInWindow = Arrays.asList("全民健身场地申报", "社区羽毛球友谊赛");
+        ListRows.shows(main, R.id.activityitem_title, freeInWindow);
+        ListRows.shows(main, R.id.activityitem_time, datesOf(freeInWindow));
     }
 
     @Test
@@ -74,10 +76,36 @@
         // the list asks for page 1, and for page 2 before page 1 is handled
         fm.executePendingTransactions();
         // A negative pull is a pull-up, which asks for the next page. The list must still show
-        // every title once, in reverse order.
+        // every title once, in reverse order, with its date.
         ListRows.pull(tab.smartRefreshLayout, -500);
         List<String> all = ListRows.column("activity", "{\"state\":\"{or~1~2~3}\"}", "title");
         Collections.reverse(all);
         ListRows.shows(main, R.id.activityitem_title, all);
+        ListRows.shows(main, R.id.activityitem_time, allDates());
+    }
+
+    /** The formatted dates of all listed activities, in the order the tab shows them. */
+    private static List<String> allDates() throws Exception {
+        List<String> dates = new ArrayList<>();
+        // Inserting each date at index 0 reverses the dates the same way as the titles. Each raw
+        // shijian value is formatted with TimeUtils.formatYearMonthDay.
+        for (String shijian : ListRows.column("activity", "{\"state\":\"{or~1~2~3}\"}", "shijian")) {
+            dates.add(0, TimeUtils.formatYearMonthDay(shijian));
+        }
+        return dates;
+    }
+
+    /** The formatted dates of the activities with the given titles, in the order of the titles. */
+    private static List<String> datesOf(List<String> titles) throws Exception {
+        List<String> allTitles = ListRows.column("activity", "{\"state\":\"{or~1~2~3}\"}", "title");
+        Collections.reverse(allTitles);
+        List<String> allDates = allDates();
+        List<String> dates = new ArrayList<>();
+        for (String title : titles) {
+            // A title used twice would not say which date belongs to the row.
+            assertEquals("activities titled " + title, 1, Collections.frequency(allTitles, title));
+            dates.add(allDates.get(allTitles.indexOf(title)));
+        }
+        return dates;
     }
 }
